The attendance screen's date pickers always open on today, however many times a date has already been chosen, so adjusting a range means scrolling back from today every time. The end-date picker also ignores the chosen end. Nothing stops a start date later than the end date, so such a backwards range goes to the server and comes back as "no data" with no hint why. Each picker should reopen on the date it currently shows, and neither should allow a range that runs backwards. What is sent to the server, and how, stays unchanged.

Each end of the range is held three ways: a day-month-year label, a year-month-day string (fromDate or toDate) sent to the server, and the int fields year, month, day and year1, month1, day1. When the start row is tapped, onClick overwrites year, month and day from a fresh Calendar and opens the dialog on them. When the end row is tapped, it overwrites year1, month1 and day1 the same way, but then hands the dialog year, month and day. In both cases the dialog opens on today. The onDateSet callbacks update only the labels and the strings and never write the int fields back. So the ints always hold today, and the end picker reads the start's fields anyway.

The fix is to make the int fields the remembered value of each end. I stop resetting them on tap, and each onDateSet writes the picked date into them. The start picker then opens on year, month and day, and the end picker on year1, month1 and day1, which also corrects the mixed-up arguments. Because onCreate already fills both sets with today, the first tap still opens on today.

With both ends known when a dialog opens, I can also bound it. The start picker gets a maximum date of the current end, and the end picker a minimum date of the current start, through the DatePicker that DatePickerDialog exposes with getDatePicker(). I prefer this to checking the range when the report button is tapped. A check there would need a new message and a decision about what to do with a refetch from onResume. The bounds make a backwards range impossible to enter, and the fetch code and its callbacks stay untouched. For the same reason I do not swap reversed dates silently: the user would see a different range than the one they picked.

The pickers take their limits in milliseconds, so I add one small helper that turns a zero-based month, day and year into a millisecond value. It clears a Calendar first, so the value is midnight of that date and carries no time of day. The start picker's initial date may hold today's time of day while the maximum is midnight of the same day. In that case the picker can clamp it to the maximum, but that is the same calendar day, so nothing visible changes. The initial date of each dialog always lies within its bounds, because each end is kept on its own side of the other.

Inside the start listener, the parameter named year shadows the field, so that assignment goes through MyAttendanceCalenderActivity.this.year. month and day are not shadowed and can be assigned directly. In the end listener, year1, month1 and day1 are not shadowed at all. The duplicated setText lines stay as they are, since they are harmless and unrelated to this change.

Some comments become false and need updating. One says the picker opens on today because the fields are reset on every tap. The note on the report button says the range is sent with no check that the start comes before the end. The field comment also gains a line saying the parts now follow the labels. The label and server formats do not change, and neither do userID, the fetch triggers or the callers that simply start the activity.

As an example, suppose the user picks 10 March as the start and then taps the start row again. Today the dialog opens on today's date, and fromDate stays "year-3-10" only until another pick. Under the new lines it opens on 10 March. Now suppose the end is still today, say 20 May, and the user tries to pick 25 May as the start. Today that is accepted, and fromDate becomes year-5-25 while toDate is year-5-20, so the server gets a backwards range. Under the new lines the start picker cannot go past 20 May. Likewise, after a start of 10 March, the end picker cannot go before 10 March.

A test should tap the start row, pick a date, reopen it and check that the dialog shows that date. It should do the same for the end row. It should check that the start picker's maximum equals the chosen end and the end picker's minimum equals the chosen start. Finally, it should check that fromDate and toDate keep their unpadded year-month-day form.

@@ -46,7 +46,8 @@
     ArrayList<MyAttendanceResponse> myAttendanceResponses = new ArrayList<>();
     /**
      * Start and end date parts; the month is zero-based as Calendar returns it, so every text
-     * built from it adds 1.
+     * built from it adds 1. Each picked date is written back here, so every picker reopens on the
+     * date its label shows and can be bounded by the other end of the range.
      */
     private int year, month, day, year1, month1, day1;
 
@@ -121,13 +122,8 @@
         switch (v.getId()) {
             case R.id.attendanceFromDateLL:
 
-                // The picker opens on today rather than on the previously chosen start, because
-                // these fields are reset from a fresh Calendar on every tap.
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
+                // The picker opens on the start chosen last (today at first) and cannot go past
+                // the chosen end, so the range never runs backwards.
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(MyAttendanceCalenderActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -135,22 +131,22 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 attendanceFromDateTVID.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                 attendanceFromDateTVID.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                // Remembers the new start so the next tap reopens on it.
+                                MyAttendanceCalenderActivity.this.year = year;
+                                month = monthOfYear;
+                                day = dayOfMonth;
                                 // Only stores the new start; the list refreshes when the report
                                 // button is tapped or the screen resumes.
                                 fromDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                             }
                         }, year, month, day);
+                datePickerDialog1.getDatePicker().setMaxDate(getDateMillis(year1, month1, day1));
                 datePickerDialog1.show();
                 break;
 
             case R.id.attendanceToDateLL:
-                // Same pattern for the end date, with the result going to the end label and
-                // toDate.
-                final Calendar c2 = Calendar.getInstance();
-                year1 = c2.get(Calendar.YEAR);
-                month1 = c2.get(Calendar.MONTH);
-                day1 = c2.get(Calendar.DAY_OF_MONTH);
-
+                // Same pattern for the end date: it opens on the end chosen last, cannot go before
+                // the chosen start, and the result goes to the end label and toDate.
                 DatePickerDialog datePickerDialog2 = new DatePickerDialog(MyAttendanceCalenderActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -158,15 +154,19 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 attendanceToDateTVID.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                 attendanceToDateTVID.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                year1 = year;
+                                month1 = monthOfYear;
+                                day1 = dayOfMonth;
                                 toDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                             }
-                        }, year, month, day);
+                        }, year1, month1, day1);
+                datePickerDialog2.getDatePicker().setMinDate(getDateMillis(year, month, day));
                 datePickerDialog2.show();
                 break;
 
             case R.id.getReportLL:
-                // Fetches with whatever fromDate and toDate hold now; the range is sent as chosen,
-                // with no check that the start comes before the end.
+                // Fetches with whatever fromDate and toDate hold now; the pickers' limits keep the
+                // start on or before the end.
                 getMyAttendanceListResponse();
                 break;
         }
@@ -178,6 +178,17 @@
         // Reruns the fetch with the last chosen range whenever the screen comes back to the
         // foreground.
         getMyAttendanceListResponse();
+    }
+
+    /**
+     * Midnight of the given date in milliseconds, as the date pickers take for their limits; the
+     * month is zero-based like the fields above.
+     */
+    private long getDateMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     private void getMyAttendanceListResponse() {
